The battery details screen keeps pulling the user back to its first page. Every battery broadcast, which can arrive often while the phone charges, throws away the pager's adapter and builds a new one. Whoever is reading the second or third page is bounced to the start, even when nothing on the pages has changed. The receiver also stays registered while the screen sits in the background, rebuilding pages nobody can see. Battery updates should refresh the details without disturbing the page the user is on. Identical readings should leave the pages alone, and no work should happen while the screen is hidden.

Today the receiver reads every extra from the battery broadcast into fields and copies them into the shared ConstantData.btInfo_Data. It then creates a new MyFragmentPagerAdapter with fm and hands it to pager.setAdapter. It does this unconditionally. Setting a new adapter on a ViewPager resets its current item to the first page, so any broadcast at all puts the user back on page 0. The comment next to that call already admits that it runs on every battery broadcast and throws away the previous adapter each time.

Two things make this worse. ACTION_BATTERY_CHANGED is sticky and fires on small changes in temperature or voltage, so while charging the jump can happen again and again as the user swipes. Registration also happens once in onCreate, and the only unregistration is in onDestroy. The receiver therefore keeps rebuilding the pager while another app, or the screen-off state, hides this activity. That work is wasted, and on return the user again lands on the first page.

There is also a quieter case on recreation. ViewPager saves its own current item in its view state and restores it after onCreate, once the adapter is set, so a rotation by itself would keep the page. But the sticky broadcast is delivered right after the activity comes up. Its setAdapter then undoes that restore. So the fix has to sit in the refresh path, not in saved instance state. Adding an onSaveInstanceState of my own would only repeat what ViewPager already does.

My approach has three parts that serve one goal. First, the rebuild moves into a helper, refreshPages. It reads pager.getCurrentItem() before replacing the adapter and puts the pager back on that page with setCurrentItem(page, false), so there is no animated swipe. It only does this when the page was not 0 and still lies below pagerAdapter.getCount(). The bounds check means a smaller adapter cannot be asked for a page it does not have. The false flag makes the update look like data changing in place rather than navigation. The circle indicator is bound to the same pager, so it should follow the page-selected callback that setCurrentItem raises. That still has to be checked on a device.

Second, the receiver skips the rebuild when nothing the pages show has changed. The values that reach the pages go through ConstantData.btInfo_Data: health, level, plugged, scale, status, technology, temperature and voltage. The fragments probably read their data from there. present and icon_small are read and logged but never stored, so they cannot affect what is drawn and should not trigger a rebuild. I build a small signature string from those eight fields, using a helper called readingSignature. I take one signature before the fields are overwritten and another after, and compare the two with equals. technology can be null, and string concatenation turns that into "null" on both sides, so the comparison stays safe without a special case.

I considered comparing field by field against locals instead. Holding eight previous values in eight locals would double the receiver's reading section for no gain in clarity. Comparing against getters on btInfo_Data is also out, because that object is static and shared: another screen may already have written the same values into it, which would make a genuinely stale page look current. The signature of this activity's own fields is the honest record of what this activity last applied.

The first broadcast after the activity is created must always rebuild. The adapter built in onCreate reads whatever btInfo_Data held at that moment, possibly left over from another screen. The fields of a new instance also start at zero and null, which could by chance match a real reading. A boolean hasReading, false until the first rebuild, handles this: the skip applies only once hasReading is true. The setters on btInfo_Data still run on every broadcast, before the check. The shared object therefore always holds the latest values, exactly as today, and only the page rebuild is skipped.

Third, the receiver moves from onCreate and onDestroy to onResume and onPause. While the screen is hidden there are no rebuilds at all. On return the sticky broadcast arrives at once with the current state. If the battery changed while the user was away, the signatures differ, and the pages rebuild while keeping the page. If it did not change, the broadcast is ignored and the user sees exactly what they left. onPause keeps the old style, logging any unregister exception with the same message instead of throwing. A receiverRegistered flag keeps the calls balanced, so onResume never registers twice and onPause never unregisters a receiver that is not registered. The old onDestroy becomes pointless and goes away. Leaving it would make it unregister a receiver that onPause has already released.

The tab buttons call finish() right after startActivity. finish leads to onPause, so the receiver is released before the next tab's screen takes over, earlier than onDestroy released it before. Nothing outside the activity depends on when registration happens. Other screens only start this class through an Intent, and MainActivity merely lists it among its screens, so those call sites stay untouched.

Some comments become false and need mending. The file header says the receiver is registered in onCreate, that each broadcast replaces the adapter, and that onDestroy unregisters it. The registration block in onCreate says the matching unregister is in onDestroy, and that block itself disappears. In its place a short comment points to onResume. The comment about running on every broadcast now moves onto the guarded path. The comment saying each broadcast overwrites all the reading fields stays true, because the fields are still assigned on every broadcast.

Here are two examples. Say the user is on the third page, index 2, of an adapter with at least three pages, and a broadcast moves level from 57 to 58. Today the adapter is replaced and the pager shows index 0. After the change the signatures differ in the level part, so refreshPages runs: it records 2, sets the new adapter, and jumps back to 2 without animation. Now say the user leaves with level at 58 and returns before anything changes. Today the receiver has kept running in the background, and any broadcast rebuilds the pager at index 0. After the change the sticky broadcast on resume repeats health, level 58 and the other stored values unchanged. The two signatures match and hasReading is already true, so the receiver returns after updating btInfo_Data and the pager stays on index 2.

One edge deserves care. MyFragmentPagerAdapter is built on the same FragmentManager each time. If it is a FragmentPagerAdapter, existing fragments may be reattached rather than recreated. Whether they then show the new values depends on how they read btInfo_Data, probably in their view setup. That behaviour is unchanged from today, since the adapter is created the same way, so I leave it alone. The only difference is that it happens less often and without moving the page.

A test should cover these cases. Send two identical battery intents in a row and check that the adapter instance is not replaced by the second. Send an intent with a different level while the pager is on page 1 and check that the adapter is new and the current item is still 1. Check that the first intent after creation always replaces the adapter, even when its values are all zero. Check that after onPause no intent reaches the receiver, and that onResume followed by onPause leaves nothing registered.

@@ -3,9 +3,10 @@
  * with a circle indicator, under a row of header tabs. onCreate first sets up tracking and ads.
  * The "purchased" flag chooses between hiding the banner and showing one, and the shared
  * MainActivity.ad_count counter decides when an interstitial appears. It then wires the pager and
- * the tabs, and registers a battery-change receiver. Each broadcast copies its extras into the
- * shared ConstantData.btInfo_Data and replaces the pager adapter. onDestroy unregisters the
- * receiver, so registration and unregistration stay paired across the activity's lifetime.
+ * the tabs. A battery-change receiver is registered in onResume and unregistered in onPause, so it
+ * only runs while this screen is in front. Each broadcast copies its extras into the shared
+ * ConstantData.btInfo_Data. The pages are rebuilt only when the values they show have changed, and
+ * the pager then stays on the page the user had open instead of jumping back to the first one.
  */
 package com.mirevik.hero;
 
@@ -63,6 +64,10 @@
 	 */
 	private float density;
 	private FragmentManager fm;
+	/**
+	 * True between onResume registering the battery receiver and onPause unregistering it.
+	 */
+	private boolean receiverRegistered = false;
 
 
 	//added for appodeal
@@ -217,29 +222,39 @@
 			}
 		});
 
-		/*
-		 * registering receivers
-		 */
-		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs at once with the
-		// current state and then on each change. The matching unregister happens in onDestroy.
-		registerReceiver(mBatdetailsReceiver, iFilter);
-
-	}
-	/**
-	 * unregistering receivers when activity is destroyed
+		// The battery receiver is registered in onResume, so it only runs while this screen is shown.
+
+	}
+	/**
+	 * registering receivers while the screen is in front
 	 */
 	@Override
-	protected void onDestroy() {
-		// Any exception from unregistering is logged instead of thrown, so super.onDestroy still
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs at once with the
+			// current state and then on each change. The matching unregister happens in onPause.
+			registerReceiver(mBatdetailsReceiver, iFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * unregistering receivers when the screen goes to the background
+	 */
+	@Override
+	protected void onPause() {
+		// Any exception from unregistering is logged instead of thrown, so super.onPause still
 		// runs.
 		try {
-			if (mBatdetailsReceiver != null)
+			if (receiverRegistered)
 				unregisterReceiver(mBatdetailsReceiver);
 		} catch (Exception e) {
 			Log.e("batteryInfoReceiver unregisterReceiver Exception", e.toString());
 		}
-		super.onDestroy();
+		receiverRegistered = false;
+		super.onPause();
 	}
 
 	/**
@@ -248,9 +263,17 @@
 	private int health,icon_small,plugged,voltage,status,scale,temperature;
 	private String technology;
 	private boolean present;
+	/**
+	 * False until the first broadcast after creation has rebuilt the pages, so that broadcast is
+	 * never skipped as unchanged.
+	 */
+	private boolean hasReading = false;
 	private BroadcastReceiver mBatdetailsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
+
+			// What the pages were last built from, taken before the fields are overwritten.
+			String previousReading = readingSignature();
 
 			// Missing int extras read as 0 and a missing "present" reads as false. "technology"
 			// has no default and can be null.
@@ -285,15 +308,41 @@
 			ConstantData.btInfo_Data.setTemperature(temperature);
 			ConstantData.btInfo_Data.setVoltage(voltage);
 
+			// Battery broadcasts can be frequent while charging; when nothing the pages show has
+			// changed, keep the current pages and the page the user is on.
+			if (hasReading && readingSignature().equals(previousReading)) {
+				Log.d(TAG, "battery reading unchanged, pages kept");
+				return;
+			}
+			hasReading = true;
+
 			// Rebuild the pages so they show the new battery data
-			pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-
-			// Runs on every battery broadcast, which can be frequent while charging, each time
-			// discarding the previous adapter.
-			pager.setAdapter(pagerAdapter);
+			refreshPages();
 
 		}
 	};
+
+	/**
+	 * Joins the values that are stored in ConstantData.btInfo_Data, so two readings can be
+	 * compared. present and icon_small are not stored there and are left out.
+	 */
+	private String readingSignature() {
+		return health + "|" + level + "|" + plugged + "|" + scale + "|" + status + "|"
+				+ technology + "|" + temperature + "|" + voltage;
+	}
+
+	/**
+	 * Builds a fresh adapter so the pages pick up the latest battery data, then puts the pager
+	 * back on the page the user was looking at instead of the first one.
+	 */
+	private void refreshPages() {
+		int currentPage = pager.getCurrentItem();
+		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
+		pager.setAdapter(pagerAdapter);
+		if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(currentPage, false);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
